When a ListView showing these sections also has a view above the rows, tapping that view can be treated as a tap on the first section and passed on with a position that matches no row. Such a tap should do nothing, as with section headers, while row taps keep working.

onItemClick converts the ListView position to an adapter position and asks sectionAt which section owns it. I expect the conversion to subtract the ListView's own header views, which still has to be checked in ListPositionUtil. If so, a tap on such a view arrives as a negative number. sectionAt only rejects a position equal to 0 before testing position < sectionCount, and any negative number passes that test. The first section is returned, the null check in onItemClick is satisfied, and the section is told about a click on a row that does not exist. What it then does is probably a failed lookup or the wrong action.

With sections of 2 and 3 items, which take 3 and 4 positions, an adapter position of -1 is not 0 and is less than 3, so today the first section comes back. Once the test is position <= 0, the same -1 gives null and the click ends there. Position 4 still becomes 1 after the first section and lands in the second, and position 3 still becomes 0 and gives null.

I prefer to settle this in sectionAt rather than compare listPosition with zero in onItemClick, because sectionAt already answers null for positions that belong to no section, and a negative position is one more of those. Widening the test inside the loop is safe: subtraction only happens when position is at least sectionCount, so a later section never sees a negative value unless the caller passed one. In onItemClick I also want the section looked up first, with an early return, so that a row index is only worked out once a row is known to exist. The comment there should mention views outside the rows as well as headers.

A test should add one header view to the ListView, tap it and check that no section receives a click, then tap a section header with the same expectation. It should also tap the first row of each section and confirm that the right section gets the same position as before.

@@ -77,12 +77,15 @@
    * Returns the section that owns a flat position, or null for a header or a position past the
    * end. With sections of 2 and 3 items (3 and 4 positions), position 4 becomes 1 after the first
    * section and falls in the second; position 3 becomes 0, the second header, and gives null.
+   * A negative position, such as one converted from a view above the rows, lies in no section and
+   * gives null too.
    */
   private ScreenListItemAdapter sectionAt(int position) {
     for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
       ScreenListItemAdapter adapter = (ScreenListItemAdapter) iterator.next();
       int sectionCount = adapter.getCount() + 1;
-      if (position == 0) return null;
+      // Only the incoming position can be negative; later sections are reached with 0 or more.
+      if (position <= 0) return null;
       if (position < sectionCount) return adapter;
       position -= sectionCount;
     }
@@ -318,11 +321,15 @@
   @Override
   public void onItemClick(AdapterView listView, View adapterView, int position, long itemId) {
     final int listPosition = ListPositionUtil.toAdapterPosition(listView, position);
+    ScreenListItemAdapter adapter = sectionAt(listPosition);
+    // A section header, or a view the ListView shows outside the adapter's rows, has no owning
+    // section, so a click there does nothing.
+    if (adapter == null) return;
+
+    // The position is known to be a row from here on, so it has an index within its section.
     final int localPosition = localPosition(listPosition);
     int nextListPosition = ListPositionUtil.toListPosition(listView, localPosition);
-    ScreenListItemAdapter adapter = sectionAt(listPosition);
-    // A header position has no owning section, so a click there does nothing.
-    if (adapter != null) adapter.onItemClick(listView, adapterView, nextListPosition, itemId);
+    adapter.onItemClick(listView, adapterView, nextListPosition, itemId);
   }
 
   @Override
